A BizTalk receive adapter exists to carry one counter, the messages received, yet none of its constructors accepts that number. Anyone who already knows the count has to create the adapter, keep it in a variable and set the counter in a second step, which is clumsy when the adapter is built only to be passed on, and easy to forget. Let the count be given when the adapter is created, as the last argument, with or without children, and for subclasses that supply their own type name. Existing constructor calls must keep compiling and behaving as they do.

The class comment describes this resource as one Integer counter for messages received, and that counter is what sets it apart. The constructors do not reflect this. One pair takes a name, or a type and a name; the other pair adds a list of children. None of the four takes a count, and none of their bodies does more than delegate, so a freshly built adapter never gets its counter from the constructor call.

The consequence is a two-step construction for anyone who has the number at hand. IDML_BizTalkGroup.createContains and IDML_BizTalkHost.createProvides both take a receive adapter as their target, so building one directly in the argument is a natural thing to want. Today that works only if the counter is left out; otherwise a local variable and a separate call are needed, and if that call is missed nothing in the construction points it out.

I want to give each existing constructor a counterpart with the count as its final parameter. That keeps the present shape: the public forms supply the fixed type name and hand over to the protected forms, and the protected forms do the work for a given type. Adding only the public ones would be shorter, but a subclass with its own type name would then be stuck with the two steps, although the protected forms are there precisely for it.

The parameter type needs the most care. The getter returns Integer, so Integer looks like the obvious choice, but it would harm callers. With a constructor taking a name and an Integer next to the one taking a name and a List, a call that passes a literal null for the children could mean either, and the compiler would reject it as ambiguous. A primitive int cannot accept null, so such a call resolves exactly as it does now. A caller holding a non-null Integer can still pass it, because it is unboxed. A null Integer variable would fail on unboxing, which I find acceptable: someone with no count should use the constructor that does not ask for one.

Take the call with "orders-in" and 42. Under the present lines it does not compile, since the second argument is neither a String nor a List. Under the new lines it produces an adapter of type "cdm:app.biztalk.BizTalkReceiveAdapter" named "orders-in", and setAttributeMessagesReceived is called with an Integer of 42. Now take "orders-in" and a literal null from code outside the package that does not extend the class: today the List constructor is chosen, with null children, and it is still chosen afterwards.

Inside the protected forms I delegate to the existing constructor of the same type first and then call the existing setter with the boxed value. The result is therefore the same sequence a caller performs by hand today, children first and counter second, and the attribute key is not mentioned in yet another place. The cost is that a constructor calls an overridable method: a subclass that overrides the setter would see it run before its own fields are initialised. I accept that, because bypassing the override would make the one-step and two-step routes differ, which seems worse. Whether any subclass overrides it still has to be checked.

I do not add a range check. Zero is a perfectly good count for an adapter that has received nothing, and it has to be stored as zero rather than treated as absent. A negative number makes little sense, but it goes to the setter just as it would in a separate call, and a rule that applied only at construction would be inconsistent. If negative counts should be refused, that is a decision about the setter and a separate matter.

The four existing constructors keep their signatures and bodies, so an adapter created without a count is built exactly as before and no counter value is made up for it. The class comment should say that the count can be given at creation or set afterwards, and that the constructors without a count store none, because a silent default of zero is an easy thing to assume.

A test should create an adapter through each public form with a count, read it back through getAttributeMessagesReceived, and expect an equal Integer, with zero among the values. A small subclass with its own type name should cover the two protected forms. It is also worth compiling a call that passes null as the children from another package, since that pins down the reason for choosing int, and a later switch to Integer would break it straight away.

@@ -4,7 +4,8 @@
 
 /**
  * BizTalk resource with one Integer counter for messages received. Groups contain it and hosts
- * provide it.
+ * provide it. The counter can be given when the adapter is created or set afterwards.
+ * Constructors that take no count do not store one.
  */
 public class IDML_BizTalkReceiveAdapter extends AIDML_BizTalkResource {
 
@@ -29,6 +30,18 @@
 	protected IDML_BizTalkReceiveAdapter( String type, String name) {
 		super( type, name);
 	}
+
+	/**
+	 * Create an IDML_BizTalkReceiveAdapter instance without children,
+	 * with the given type name and message count.
+	 * @param type -- the element's type name
+	 * @param name -- the element's name
+	 * @param messagesReceived -- the number of messages received
+	 */
+	protected IDML_BizTalkReceiveAdapter( String type, String name, int messagesReceived) {
+		this( type, name);
+		setAttributeMessagesReceived( Integer.valueOf( messagesReceived));
+	}
 	
 	/**
 	 * Create an IDML_BizTalkReceiveAdapter instance without children 
@@ -39,6 +52,16 @@
 		// Public constructors always use the BizTalkReceiveAdapter type name. Subclasses pass
 		// their own through the protected form.
 		this( "cdm:app.biztalk.BizTalkReceiveAdapter", name);
+	}
+
+	/**
+	 * Create an IDML_BizTalkReceiveAdapter instance without children, with the
+	 * given message count and type name "cdm:app.biztalk.BizTalkReceiveAdapter"
+	 * @param name -- the element's name
+	 * @param messagesReceived -- the number of messages received
+	 */
+	public IDML_BizTalkReceiveAdapter( String name, int messagesReceived) {
+		this( "cdm:app.biztalk.BizTalkReceiveAdapter", name, messagesReceived);
 	}
 
 
@@ -52,6 +75,19 @@
 	protected IDML_BizTalkReceiveAdapter( String type, String name, List children) {
 		super(type, name, children);
 	}
+
+	/**
+	 * Create an IDML_BizTalkReceiveAdapter instance with children,
+	 * the given type name and message count.
+	 * @param type -- the element's type name
+	 * @param name -- the element's name
+	 * @param children -- the element's children
+	 * @param messagesReceived -- the number of messages received
+	 */
+	protected IDML_BizTalkReceiveAdapter( String type, String name, List children, int messagesReceived) {
+		this( type, name, children);
+		setAttributeMessagesReceived( Integer.valueOf( messagesReceived));
+	}
 	
 	
 	/**
@@ -62,6 +98,17 @@
 	 */
 	public IDML_BizTalkReceiveAdapter( String name, List children) {
 		this( "cdm:app.biztalk.BizTalkReceiveAdapter", name, children);
+	}
+
+	/**
+	 * Create an IDML_BizTalkReceiveAdapter instance with children, the given
+	 * message count and type name "cdm:app.biztalk.BizTalkReceiveAdapter"
+	 * @param name -- the element's name
+	 * @param children -- the element's children
+	 * @param messagesReceived -- the number of messages received
+	 */
+	public IDML_BizTalkReceiveAdapter( String name, List children, int messagesReceived) {
+		this( "cdm:app.biztalk.BizTalkReceiveAdapter", name, children, messagesReceived);
 	}
 
 	public Integer getAttributeMessagesReceived() {
